LexStateGenerator builds a new lex state in three places: the start state in generate, and the operand children and character-range children in createGoto. Each place creates the state after its predecessor, fills in recognition points and hands it to addState, and each does it in its own way. The operand loop also creates and fills states while it is still collecting points. The start point of an operand is built twice as well. The generated tree must stay exactly the same, with the same identifiers, gotos, depths and the depth-limit error, but building a state should be written once.

Today the generator builds a lex state in three places, and every one has the same shape. It makes a LexState with a predecessor, adds some recognition points to it and calls addState, which closes, numbers and queues the state. In generate the predecessor is null and the points are the roots' start points. In the operand half of createGoto the predecessor is the state being expanded and the points are the advanced points of everything expecting that operand. In the range half the points come from one partition entry. The three copies differ only in where the points come from.

The operand half is the most tangled. It keeps a TreeMap from OperandGrammarNode to LexState and makes the child state lazily inside the loop over recognition points. The first point expecting an operand creates the child, and every later one adds its next() to it. The state exists long before it is numbered, and the code has to look up a half-filled state on each step. The range half works differently: the partition collects the points first, and the state is built from a finished set afterwards. Two styles for one job make the method harder to read than it needs to be.

The start point is also built twice. generate builds it as new RecognitionPoint(rootGrammarNode cast, 0, true), and the closure loop in addState builds it as new RecognitionPoint(operand, 0, true). These are the same idea, the start of an operand, written out twice with the same literals. If the meaning of a start point ever changed, both places would have to change together.

I want one private method that takes the map, a predecessor (null for state 0), a collection of recognition points and the queue. It creates the LexState, adds every point, calls addState and returns the state. Every creation site then reduces to collecting points and calling it. A second small static helper builds the start point of an operand, and both generate and the closure use it.

For the operand half, the TreeMap now maps each operand to a plain collection of points (a LinkedList, which the file already imports) instead of to a LexState. The loop only collects points, just as the partition does for ranges. After the loop, each map entry becomes a child through the shared method, and its result goes straight into addGotoByNonTerminal. The range loop does the same with addGotoByTerminal. I keep the TreeMap, so operand children are still numbered in operand order and before any range child. The comment that says so stays true.

One alternative the code suggests is to make the operand map's values LexStates again and push the range children through the same lazy get-or-create pattern. That would either share children between ranges that lead to the same points, which the comment on the range loop forbids because LexState.getStartState walks back a single-predecessor tree, or it would need a separate key per range, which is what the partition already gives. Collecting first and building afterwards is the pattern the range half already uses, so I bring the operand half into line with it rather than the other way round.

Another option is to let generate keep its hand-built start state and share only the two createGoto sites. But the start state is the same sequence with a null predecessor, and LexState's constructor already takes null for depth 0. Routing it through the shared method costs nothing and removes the third copy. generate now gathers the root start points in a list while it fills rootNonTerminalSet, and the comment about the null predecessor and identifier 0 moves next to the call that now creates the state.

Order must not change. In generate the ClassCastException for a root that is not an OperandGrammarNode still comes from the cast inside the loop, after the earlier roots' identifiers have gone into rootNonTerminalSet, exactly as before. Creating the LexState after the loop instead of before it is unobservable, probably, because numbering happens in addState and nothing reads the state until then. A duplicate root is still dropped. Before, the state's set rejected it at once. Now it sits twice in the list, and the state's addRecognitionPoint rejects the second copy, so the comment needs only a small wording change to say the state's set holds it.

In createGoto, the old code called addState and then addGotoByNonTerminal or addGotoByTerminal. In the new code the shared method runs as an argument to the goto call, so addState still happens before the goto is registered. entry.getKey().getNonTerminalIdentifier() is now evaluated just before it, but that is a getter. If addState throws the depth error, it throws at the same child in the same order, and the message "a string token matches strings longer than 4096" is unchanged because that code is not touched.

The points reach each state in the same order as before. For an operand, the old code called addRecognitionPoint on the child in the order the parent's point set was iterated. The new list records next() results in that same order and replays them. If two points advance to equal next points, the list holds both, and the state's set keeps one, just as the repeated addRecognitionPoint did before.

Here is an example. Take roots R1 and R2. Before, generate makes LexState(null), adds (R1,0,true) and (R2,0,true), and calls addState. After, it collects those two points, and the shared method makes LexState(null), adds them in the same order and calls addState. Either way state 0 holds both points plus their closure and gets identifier 0. Now expand a state whose points p and q both expect operand X, and where one terminal point t reads the range 'a'–'c'. Before, the child for X is created at p, receives p.next() and then q.next(), and is numbered first. Then one child is made for the range, with {t.next()}. After, the map holds X → [p.next(), q.next()], and the shared method builds that child and numbers it first. Then it builds the range child from the partition's set. The identifiers, predecessors, depths and gotos come out the same.

Nothing outside the class changes. generate keeps its signature, and DfaStateGenerator still calls it through getInstance with the same four arguments and gets the same filled map and root set. The new helpers are private. Collection, LinkedList, Set and TreeMap are all still used, so the imports stay as they are.

A test should pin this down on a small grammar with two roots, one recursive operand and a terminal with two ranges that lead to the same points. Compare the generated map before and after the change for state identifiers, predecessors, depths, operand gotos and range gotos, checking that the two ranges still get separate children. It should also build an endless string token and check that the IllegalStateException and its text are unchanged, and that a non-operand root still fails with ClassCastException after the earlier roots' identifiers are recorded.

@@ -48,17 +48,17 @@
      */
     public void generate(final LexStateMap lexStateMap, final Set<Integer> rootNonTerminalSet,
             final Collection<IGrammarNode> rootGrammarNodeCollection, final NonTerminalMap nonTerminalMap) {
-        // A null predecessor gives depth 0; being added first, this state gets identifier 0.
-        final LexState startState = new LexState(null);
+        final Collection<RecognitionPoint> rootPointCollection = new LinkedList<RecognitionPoint>();
         for (final IGrammarNode rootGrammarNode : rootGrammarNodeCollection) {
             rootNonTerminalSet.add(rootGrammarNode.getNonTerminalIdentifier());
             // The cast throws ClassCastException for a root that is not an OperandGrammarNode; a
-            // duplicate root adds no second point because the set already holds it.
-            startState.addRecognitionPoint(new RecognitionPoint((OperandGrammarNode) rootGrammarNode, 0, true));
+            // duplicate root adds no second point because the state's set already holds it.
+            rootPointCollection.add(startPoint((OperandGrammarNode) rootGrammarNode));
         }
         // A FIFO queue, so states are expanded in the order they were numbered.
         final Deque<LexState> stateQue = new LinkedList<LexState>();
-        addState(lexStateMap, startState, stateQue);
+        // A null predecessor gives depth 0; being added first, this state gets identifier 0.
+        createState(lexStateMap, null, rootPointCollection, stateQue);
         LexState lexState;
         while ((lexState = stateQue.pollFirst()) != null) {
             createGoto(lexStateMap, lexState, stateQue);
@@ -78,7 +78,7 @@
         RecognitionPoint recognitionPoint;
         while ((recognitionPoint = deque.pollFirst()) != null) {
             for (final OperandGrammarNode operand : recognitionPoint.expectedOperandList()) {
-                final RecognitionPoint start = new RecognitionPoint(operand, 0, true);
+                final RecognitionPoint start = startPoint(operand);
                 if (lexState.addRecognitionPoint(start)) {
                     deque.addLast(start);
                 }
@@ -90,10 +90,30 @@
         stateQue.addLast(lexState);
     }
 
+    /**
+     * Creates a lex state after the predecessor, null for state 0, holding the given points, and
+     * closes, numbers and queues it through addState.
+     */
+    private LexState createState(final LexStateMap lexStateMap, final LexState predecessor,
+            final Collection<RecognitionPoint> recognitionPointCollection, final Deque<LexState> stateQue) {
+        final LexState lexState = new LexState(predecessor);
+        for (final RecognitionPoint recognitionPoint : recognitionPointCollection) {
+            lexState.addRecognitionPoint(recognitionPoint);
+        }
+        addState(lexStateMap, lexState, stateQue);
+        return lexState;
+    }
+
+    /** The point where the operand starts, nothing of it read yet. */
+    private static RecognitionPoint startPoint(final OperandGrammarNode operand) {
+        return new RecognitionPoint(operand, 0, true);
+    }
+
     private void createGoto(final LexStateMap lexStateMap, final LexState lexState, final Deque<LexState> stateQue) {
         // TreeMap, so the operand children are added, and numbered, in operand order and before
         // any range child.
-        final Map<OperandGrammarNode, LexState> toStateByOperandMap = new TreeMap<OperandGrammarNode, LexState>();
+        final Map<OperandGrammarNode, Collection<RecognitionPoint>> pointByOperandMap =
+                new TreeMap<OperandGrammarNode, Collection<RecognitionPoint>>();
         final TerminalCharRangePartition<RecognitionPoint> partition = new TerminalCharRangePartition<RecognitionPoint>();
         for (final RecognitionPoint recognitionPoint : lexState.getRecognitionPointSet()) {
             // A terminal point not yet read contributes its next point under each of its ranges.
@@ -105,27 +125,22 @@
             // Every point that expects the operand advances into the same single child of that
             // operand.
             for (final OperandGrammarNode operand : recognitionPoint.expectedOperandList()) {
-                LexState toState = toStateByOperandMap.get(operand);
-                if (toState == null) {
-                    toState = new LexState(lexState);
-                    toStateByOperandMap.put(operand, toState);
+                Collection<RecognitionPoint> pointCollection = pointByOperandMap.get(operand);
+                if (pointCollection == null) {
+                    pointCollection = new LinkedList<RecognitionPoint>();
+                    pointByOperandMap.put(operand, pointCollection);
                 }
-                toState.addRecognitionPoint(recognitionPoint.next());
+                pointCollection.add(recognitionPoint.next());
             }
         }
-        for (final Map.Entry<OperandGrammarNode, LexState> entry : toStateByOperandMap.entrySet()) {
-            addState(lexStateMap, entry.getValue(), stateQue);
-            lexState.addGotoByNonTerminal(entry.getKey().getNonTerminalIdentifier(), entry.getValue());
+        for (final Map.Entry<OperandGrammarNode, Collection<RecognitionPoint>> entry : pointByOperandMap.entrySet()) {
+            lexState.addGotoByNonTerminal(entry.getKey().getNonTerminalIdentifier(),
+                    createState(lexStateMap, lexState, entry.getValue(), stateQue));
         }
         for (final Map.Entry<TerminalCharRange, Set<RecognitionPoint>> entry : partition.partition().entrySet()) {
             // Each range gets its own new child even when two ranges lead to the same points,
             // which keeps the single-predecessor tree that LexState.getStartState walks back.
-            final LexState toState = new LexState(lexState);
-            for (final RecognitionPoint recognitionPoint : entry.getValue()) {
-                toState.addRecognitionPoint(recognitionPoint);
-            }
-            addState(lexStateMap, toState, stateQue);
-            lexState.addGotoByTerminal(entry.getKey(), toState);
+            lexState.addGotoByTerminal(entry.getKey(), createState(lexStateMap, lexState, entry.getValue(), stateQue));
         }
     }
 }
